The meter view has a public level property that an owner can set, but nothing ever reads it, so assigning it has no effect on screen. Show it. Beneath the 24 band bars there should be a horizontal segmented strip for the overall level, with the same attack, release, peak-hold cap and color gradient as the bars. Treat level as 0..1 and clamp anything outside that. The bars give up a little height for the strip. A view too short to hold both keeps its bars exactly as they are today and shows no strip. Band input behaves as before.

The view offers two inputs, bands and level, but only one of them does anything. The tick loop fills raw from bands for indices 0 until n, and onDraw paints rows of segments for the same n columns. The level property is a plain var with a default of 0f, and neither the smoothing input nor the painting mentions it. An owner who assigns it gets no error and no picture, which is an awkward thing for a public property on a meter to do.

I could remove the property, but that risks breaking whoever assigns it, and an overall reading is useful next to a spectrum: 24 separate bars do not say at a glance how loud the whole signal is. So I make it visible. The natural form is a horizontal strip under the bars, since the bars already use the full width and the vertical direction is taken.

The strip should move the way the bars move. The smoothing works per index over raw, lv, peak and hold, so the cheapest way to get identical behavior is to give those arrays one more slot and let the overall level live at index n. The alternative is a separate set of scalar fields with a second copy of the attack, release and hold rules, and then any later tuning has to be made twice. With the extra slot the loop simply runs over 0..n, and ATTACK, RELEASE and the cap handling apply unchanged.

That choice has one trap. Today the input line takes b[i] whenever i is below b.size, which is safe because i stops at 23. Once the loop reaches 24, an owner passing an array of 30 values would feed b[24] into the level slot. I therefore test for i == n before looking at the array at all. For indices 0 to 23 the outcome is what it is now: the array value if there is one, 0f otherwise.

I clamp level to 0..1 where tick reads it. The count of lit segments is already coerced into range when painting, but the smoothed value behind it is not, so a level of 1.7 would leave the strip full for extra ticks after the sound drops and would place the cap at an index far beyond the last cell. Band values are not clamped today and I leave them alone, because changing how they settle is not what is asked for.

Space is the next question. I reserve 4 density units for the strip and 3 for the gap above it, and keep the remaining height in a bandsH field that both the row count and the painting use. Take a view 120px high at density 2. At present it gets (120 + 3.2) / 9.2, so 13 rows over the full height. With 14px set aside the bars have 106px, and (106 + 3.2) / 9.2 gives 11 rows. The strip then occupies 112 to 120, with 6px of air above it. The row comment quotes the old arithmetic, so it has to change along with the code.

Short views need care, because the row count never goes below 4 and squeezing four rows into too little height makes the segments thin or even negative. I keep the strip only when the bars are left with room for four full segments and three gaps, which is 16.8 density units. At density 2 that means 33.6px for the bars, so a 48px view leaves 34px and gets a strip, while a 40px view would leave only 26px and does not. In the latter case bandsH is the whole height, the row count is 4 as it is now, and the bars are painted just as before.

For the cells I reuse the 24 columns. Each column already has its x and segment width at hand, so the strip needs no layout of its own, and each bar stands directly above one cell. Twenty-four steps is also finer than the 11 rows of the example above. A separate cell pitch would give more resolution on wide views, but it would bring a second set of sizes to compute and the edges would no longer line up with the bars.

The gradient loop in onSizeChanged is tied to rows, and the strip wants the same squared curve from colorBottom to colorTop over 24 steps. I turn that loop into a small helper taking a step count. Row colors are still built on each size change, while the strip's colors depend only on n and can be built once, provided the field is initialized after the two theme colors. The step count is at least 4 for rows and 24 for the strip, so dividing by steps - 1 stays safe.

The choice between lit, cap and dim paint also has to be shared, so I move it into a helper that takes a slot, an index and a color array whose size is the segment count. The 0.05 offset, the rounding of the cap and the alphas 255, 235 and 26 carry over as they are. The helper works out the lit count for every segment instead of once per column; that is a few hundred small calculations per draw, which I accept for a single place that defines how a segment looks.

A worked case: level is set to 0.5 from rest and tick runs once. Today nothing on screen reflects it. Afterwards the level slot holds 0.275, and 0.275 × 24 - 0.05 is 6.55, so 7 cells light. If level then drops to 0, the next tick gives 0.2365 and 6 lit cells, and as long as the hold keeps the peak at 0.275, the cap sits on the seventh cell, just beyond the lit ones.

MainActivity already drives micMeter.tick(), so the strip animates there without a new call, but whether it also assigns level still has to be checked; if it does not, the strip stays dim. Tests should pin down that a non-zero level lights cells at the bottom of a tall view, that a bands array longer than 24 leaves the strip dark while level is 0, that a level above 1 behaves like 1, and that a 40px view at density 2 draws the same bars as before.

@@ -1,6 +1,7 @@
 /*
- * Draws 24 vertical segmented bars from bands, each smoothed with fast attack and slow release and
- * topped by a peak-hold cap. onSizeChanged fixes the row count and per-row colors, tick advances
+ * Draws 24 vertical segmented bars from bands and, where the height allows, a horizontal strip from
+ * level below them. All are smoothed with fast attack and slow release and marked by a peak-hold
+ * cap. onSizeChanged fixes the bar height, row count and per-row colors, tick advances
  * the smoothing once and requests a redraw, and onDraw only reads that state, so the owner must
  * call tick repeatedly.
  */
@@ -25,13 +26,15 @@
      * bands.
      */
     var bands: FloatArray? = null  // 0..1, 길이 n
+    /** Overall level shown by the strip below the bars; tick clamps it to 0..1. */
     var level: Float = 0f
 
     private val n = 24
-    private val raw = FloatArray(n)
-    private val lv = FloatArray(n)              // 스무딩(어택/릴리즈) 레벨
-    private val peak = FloatArray(n)            // 캡(피크 홀드)
-    private val hold = IntArray(n)              // 피크 홀드 남은 틱
+    // Slots 0 until n are the bands, slot n is the overall level.
+    private val raw = FloatArray(n + 1)
+    private val lv = FloatArray(n + 1)          // 스무딩(어택/릴리즈) 레벨
+    private val peak = FloatArray(n + 1)        // 캡(피크 홀드)
+    private val hold = IntArray(n + 1)          // 피크 홀드 남은 틱
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
@@ -41,6 +44,8 @@
     private val colorBottom = themeColor(R.attr.appAccent, 0xFFFFFF00.toInt())
     private var rowColors = IntArray(0)
     private var rows = 0
+    private val levelColors = ramp(n)           // 레벨 스트립: 왼쪽 → 오른쪽
+    private var bandsH = 0f                     // 세로바 영역 높이(px)
     private val density = resources.displayMetrics.density
     private val colorPeak = ContextCompat.getColor(context, R.color.cs_bad)
 
@@ -52,17 +57,22 @@
     init { setLayerType(LAYER_TYPE_SOFTWARE, null) }
 
     override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
-        // Rows are the segment-plus-gap pitches that fit the height, never fewer than 4, which
-        // also keeps rows - 1 above zero below; at density 2 a 120px view gives (120 + 3.2) / 9.2
-        // = 13 rows.
-        rows = maxOf(4, ((h + SEG_GAP * density) / (SEG_H * density + SEG_GAP * density)).toInt())
-        rowColors = IntArray(rows)
-        for (i in 0 until rows) {
-            val p = i.toFloat() / (rows - 1)
-            // Squaring keeps lower rows near the bottom color: with 13 rows the middle row (p =
-            // 0.5) moves only a quarter of the way.
-            rowColors[i] = lerp(colorBottom, colorTop, p * p)
-        }
+        // The strip is dropped when it would leave the bars less than MIN_ROWS full segments.
+        val strip = (LEVEL_H + LEVEL_GAP) * density
+        val minBars = (MIN_ROWS * SEG_H + (MIN_ROWS - 1) * SEG_GAP) * density
+        bandsH = if (h - strip >= minBars) h - strip else h.toFloat()
+        // Rows are the segment-plus-gap pitches that fit the bar height, never fewer than
+        // MIN_ROWS, which also keeps steps - 1 above zero in ramp; at density 2 a 120px view
+        // leaves 106px for the bars and gives (106 + 3.2) / 9.2 = 11 rows.
+        rows = maxOf(MIN_ROWS, ((bandsH + SEG_GAP * density) / (SEG_H * density + SEG_GAP * density)).toInt())
+        rowColors = ramp(rows)
+    }
+
+    private fun ramp(steps: Int): IntArray = IntArray(steps) { i ->
+        val p = i.toFloat() / (steps - 1)
+        // Squaring keeps lower steps near the bottom color: with 13 steps the middle one (p =
+        // 0.5) moves only a quarter of the way.
+        lerp(colorBottom, colorTop, p * p)
     }
 
     private fun lerp(a: Int, b: Int, t: Float): Int {
@@ -77,8 +87,13 @@
     /** 어택 빠름 / 릴리즈 느림 + 캡 피크 홀드(홀드 후 천천히 낙하). */
     fun tick() {
         val b = bands
-        for (i in 0 until n) {
-            raw[i] = if (b != null && i < b.size) b[i] else 0f
+        for (i in 0..n) {
+            // Slot n is checked first so that a longer bands array cannot spill into it.
+            raw[i] = when {
+                i == n -> level.coerceIn(0f, 1f)
+                b != null && i < b.size -> b[i]
+                else -> 0f
+            }
             // With ATTACK 0.55 a jump from 0 to 1 reaches 0.55 in one tick, while RELEASE 0.14
             // lets a drop from 1 fall only to 0.86.
             lv[i] += (raw[i] - lv[i]) * (if (raw[i] > lv[i]) ATTACK else RELEASE)
@@ -96,33 +111,46 @@
         val colW = w / n
         val segWpx = colW * 0.62f
         val segGap = SEG_GAP * density
-        val segH = (h - segGap * (rows - 1)) / rows
-        val radius = 1f * density
+        val segH = (bandsH - segGap * (rows - 1)) / rows
 
         for (i in 0 until n) {
             val x = i * colW + (colW - segWpx) / 2f
-            // The 0.05 offset keeps near-zero levels dark: at 13 rows a level of 0.003 lights 0
-            // segments, while 0.5 lights 7.
-            val lvRows = ceil(lv[i] * rows - 0.05).toInt().coerceIn(0, rows)
-            val peakRow = (peak[i] * rows).roundToInt() - 1   // 0-based 캡 row
-
             for (row in 0 until rows) {
-                val y = h - row * (segH + segGap)
+                val y = bandsH - row * (segH + segGap)
                 rect.set(x, y - segH, x + segWpx, y)
-                when {
-                    row < lvRows -> { paint.color = rowColors[row]; paint.alpha = 255 }
-                    // The cap shows only above the lit segments; inside them the lit color wins.
-                    row == peakRow && row >= lvRows -> { paint.color = colorPeak; paint.alpha = 235 }
-                    else -> { paint.color = rowColors[row]; paint.alpha = 26 }   // 꺼진 세그먼트는 흐리게
-                }
-                canvas.drawRoundRect(rect, radius, radius, paint)
+                drawSegment(canvas, i, row, rowColors)
+            }
+            // The strip shares the bar columns, so every bar stands above one of its cells.
+            if (bandsH < h) {
+                rect.set(x, h - LEVEL_H * density, x + segWpx, h)
+                drawSegment(canvas, n, i, levelColors)
             }
         }
+    }
+
+    /** Paints rect as segment index of the given slot; colors holds one entry per segment. */
+    private fun drawSegment(canvas: Canvas, slot: Int, index: Int, colors: IntArray) {
+        val count = colors.size
+        val radius = 1f * density
+        // The 0.05 offset keeps near-zero levels dark: at 13 segments a level of 0.003 lights 0
+        // of them, while 0.5 lights 7.
+        val lit = ceil(lv[slot] * count - 0.05).toInt().coerceIn(0, count)
+        val cap = (peak[slot] * count).roundToInt() - 1   // 0-based 캡 위치
+        when {
+            index < lit -> { paint.color = colors[index]; paint.alpha = 255 }
+            // The cap shows only beyond the lit segments; inside them the lit color wins.
+            index == cap -> { paint.color = colorPeak; paint.alpha = 235 }
+            else -> { paint.color = colors[index]; paint.alpha = 26 }   // 꺼진 세그먼트는 흐리게
+        }
+        canvas.drawRoundRect(rect, radius, radius, paint)
     }
 
     private companion object {
         const val SEG_H = 3f        // 세그먼트 높이
         const val SEG_GAP = 1.6f
+        const val MIN_ROWS = 4
+        const val LEVEL_H = 4f      // 레벨 스트립 높이
+        const val LEVEL_GAP = 3f    // 세로바와 스트립 사이 간격
         const val ATTACK = 0.55f
         const val RELEASE = 0.14f
         const val PEAK_HOLD = 28    // tick 수
